The door groups on the area picker appear in whatever order the server returns them. In a community with many groups, a resident has to read the whole list to find one, and numbered groups can be scattered. Please list the groups by name, ignoring letter case, with numbers inside names ordered by value, so that "Gate 2" comes before "Gate 10". Groups without a name belong at the end, and groups whose names rank equal keep the server's order. Tapping a row must still return the full record of the group it shows.

The screen exists so that a resident can find one door group and tap it. On a successful load, the present code assigns the server's list straight to areas, or an empty list when the server sends null, and then builds one row per record by walking that list. Nothing between the response and the rows looks at the names, so the order on screen is simply the order of the response. Whether the server sorts is not something this code can count on, and if it does sort, it probably compares names as plain strings.

Plain string order would not be good enough here. Door groups are the sort of thing people number, and a character comparison puts "Gate 10" ahead of "Gate 2" because '1' is less than '2'. A list that looks sorted but hides 2 after 10 is arguably more confusing than an unsorted one. So I want names cut into alternating runs of digits and other text, with digit runs compared by value and text runs compared without regard to case.

The delicate part is the link between a row and its record. Rows carry only a position into areas, and a tap goes back through that position. If I sorted areas after the rows existed, the two would drift apart and a tap could return a different door group from the one displayed. Sorting the records first and building the rows from the sorted list keeps the existing scheme intact: the row's index is still its place in areas. The comment on areas has to carry that rule in its new form, namely that the list must not be sorted again once the rows are built.

I also sort a copy and not the list inside the response object. The response belongs to whoever produced it, and I would have to check whether anything else holds on to it. Copying into a fresh list avoids the question, and it also removes any dependence on the returned list being modifiable. A null list still turns into an empty one, so the comment above that spot stays true. The field is assigned only after the sort finishes, so it never holds a half-ordered list.

Take a response holding "Gate 10", "Gate 2" and "gate 1" in that order. Today areas keeps exactly that order, the first row is "Gate 10", and position 1 is "Gate 2". With the sort, "Gate 10" splits into "Gate " and "10", "Gate 2" into "Gate " and "2", and "gate 1" into "gate " and "1". The text parts tie because case is ignored, the numbers decide, and areas becomes "gate 1", "Gate 2", "Gate 10". Position 2 now holds the "Gate 10" record, and the row built from that position shows the same name.

Digit runs go through BigInteger because a name is free text and might contain a long code; parsing into an int could throw on such a name and break the whole list. I restrict digits to 0 through 9, so the splitting pattern and the number test agree on what counts as a digit. When a digit run meets a text run, their first characters always differ, so the string comparison settles it there. That keeps the ordering consistent across any three names, which the library sort relies on.

Names can be absent or empty. The comparison must not fail on them, and they are no help at the top of a picker, so both kinds go last and tie with one another. Ties elsewhere are possible too: "Gate 02" and "Gate 2" have equal numbers, and "GATE 2" matches "Gate 2" apart from case. Collections.sort is stable, so tied groups stay in the order in which the server sent them. When one name is the beginning of another, as with "Gate 2" and "Gate 2B", the name with fewer parts comes first.

A locale-aware Collator is the obvious alternative for the text parts. I am staying with a case-insensitive string comparison because it is predictable and the numbering is what matters most here. The cost is that accented letters and non-Latin scripts follow character values and not dictionary order, which is still a fixed order. ChoosePassAreaActivity creates the fragment with its no-argument constructor, and that remains all it has to do.

A test should feed the three-gate response above and check both the row order and the record returned for each tapped row, since the pairing is the thing most easily broken. Further cases worth pinning are a null list, a null and an empty name among named groups, "Gate 02" beside "Gate 2" in both incoming orders, and a digit run too long for a long.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of the current community's door groups and returns the tapped group to the
  * calling activity. loadData asks AgentWaitActBills for the family list of the community held in
- * CityBill, keeps the full records in areas, and hands the adapter only StringBo rows that carry a
- * name and a position. onItemClick2 uses that position to find the full record again, puts it in
- * the result and closes the activity.
+ * CityBill, keeps the full records in areas sorted by group name, and hands the adapter only
+ * StringBo rows that carry a name and a position. onItemClick2 uses that position to find the full
+ * record again, puts it in the result and closes the activity.
  */
 package com.talrarel.kalman.ui.activitys.community.fragment;
 
@@ -21,7 +21,10 @@
 import com.misavan.sdk.adapter.BaseListAdapter;
 import com.misavan.sdk.util.StringUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
 public class ChooseAreaFragment extends BaseListFragment {
     private AgentWaitActBills agentBills = new AgentWaitActBills();
     /**
-     * Holds the full group records from the last successful load; list rows keep only an index
-     * into this list, so it must keep the order the rows were built in.
+     * Holds the full group records from the last successful load, sorted by group name; list rows
+     * keep only an index into this list, so it must not be sorted again once the rows are built.
      */
     private List<HardAuthKey.HardInfoFamilyQueryVo> areas = new ArrayList<>();
 
@@ -54,7 +57,18 @@
             public void onSuccess(HardAuthKey data) {
                 // A null list from the server becomes an empty one, so the loop below runs zero
                 // times and an empty list is shown.
-                areas = data.getList() == null ? new ArrayList<HardAuthKey.HardInfoFamilyQueryVo>() : data.getList();
+                List<HardAuthKey.HardInfoFamilyQueryVo> loaded = new ArrayList<>();
+                if (data.getList() != null) {
+                    loaded.addAll(data.getList());
+                }
+                // Sorted before the rows are built, so that a row's index leads to its own group.
+                Collections.sort(loaded, new Comparator<HardAuthKey.HardInfoFamilyQueryVo>() {
+                    @Override
+                    public int compare(HardAuthKey.HardInfoFamilyQueryVo left, HardAuthKey.HardInfoFamilyQueryVo right) {
+                        return compareNames(left.getGroupName(), right.getGroupName());
+                    }
+                });
+                areas = loaded;
                 ArrayList<StringBo> names = new ArrayList<>();
                 for (int i = 0; i < areas.size(); i++) {
                     StringBo bo = new StringBo();
@@ -83,4 +97,30 @@
         getFragmentActivity().setResult(Activity.RESULT_OK, intent);
         getFragmentActivity().finish();
     }
+
+    /**
+     * Compares two group names part by part, where a part is a run of digits or the text around
+     * it. Digit runs compare by value, so "Gate 2" comes before "Gate 10"; text ignores case.
+     * A null or empty name comes last.
+     */
+    private static int compareNames(String left, String right) {
+        int leftMissing = left == null || left.length() == 0 ? 1 : 0;
+        int rightMissing = right == null || right.length() == 0 ? 1 : 0;
+        if (leftMissing + rightMissing > 0) {
+            return leftMissing - rightMissing;
+        }
+        String border = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] leftParts = left.split(border);
+        String[] rightParts = right.split(border);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean numbers = leftParts[i].matches("[0-9]+") && rightParts[i].matches("[0-9]+");
+            int result = numbers
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareToIgnoreCase(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
 }
